The only ready-made role for a custom set of rights is ADVANCED, but it is one shared constant: adding rights to it changes it for everyone else who uses it. Callers who want rights that apply only to an object's owner must also work out the owner IDs themselves.

Let callers get a fresh, independent role from a list of plain rights and a list of owner-only rights. Owner-only rights should be accepted as plain or owner IDs. The new role should present itself as Advanced. The predefined roles and ALL_ROLES must stay as they are.

The predefined roles are constants on the interface, so each is a single object for the whole program. For most of them that is harmless, because they come with their rights already chosen. ADVANCED is different: it is built from an empty int array, and the comment on addRights says that calling that method is the only way rights appear in it. The one role meant to be filled in by the caller is therefore also one that every caller shares.

A small example shows the problem. Suppose one piece of code wants a role that allows viewing, plus deleting instances for the owner only. Today it calls addRights on ADVANCED with 3 and 536870950. From then on ADVANCED holds those two rights, and any other code that picks up ADVANCED expecting an empty starting point gets them as well. Whoever comes second and adds something else ends up with the union of both sets. Nothing about the constant's name or its present comment warns of this.

The second awkward point is the owner ID. The addRights comment explains that an owner right is a separate ID, equal to the plain ID plus 536870912, and works through VIEW 3 and DELETE_INSTANCE 38. That rule exists only as prose. A caller who holds plain IDs and wants the owner form of each has to copy the number out of a comment, and passing the plain ID by mistake silently asks for a broader right than intended.

I want one entry point that solves both: a static createRole on IRole that takes plain rights and owner-only rights as two arrays and returns a new InfoStoreRole. The constructor call has the same shape as the one behind ADVANCED, with the same "ADVANCED" and "Advanced" strings. Reusing them is deliberate. An invented name would probably need a matching description somewhere else, whereas a custom set of rights is exactly what the advanced role already stands for.

The obvious alternative is to make ADVANCED itself safe, for example by having it refuse addRights. That would break callers who add rights to it today, and the documented contract of addRights explicitly allows it. Telling callers to construct InfoStoreRole directly is no better, since that class lives in an internal package and the interface is what they should be working with. A factory leaves the existing behaviour alone and gives new code somewhere better to go.

It also matters that the method is static. A new abstract method would stop classes such as Role and SecurityRole from compiling until each implemented it. A default method would compile, but it makes no sense to ask an existing role for an unrelated new one, and it would also cause the interface's constants to be initialised whenever an implementing class is initialised, which is an unpleasant cycle when those constants are themselves instances of an implementing class. A static interface method has neither effect. It does require Java 8 as the source level, which still has to be checked against the build.

For the owner list I accept both forms. An ID below 536870912 gets the offset added, and one at or above it is kept. With rights {3} and owner rights {38}, the new role is built from {3, 536870950}. With owner rights {536870950} the result is the same. Without that check the second call would yield 1073741862, which by the documented rule is not the owner form of 38. Since constants such as OWNER_EDIT already exist, callers will naturally pass them in a parameter named for owner rights, so this deserves handling rather than a warning. The offset becomes a named constant, OWNER_RIGHT_OFFSET, which callers of addRights can use too.

The method always fills a new array before it calls the constructor. I would have to check whether InfoStoreRole copies what it receives, but this way it does not matter: a caller who later changes either input array cannot alter the role. Two empty arrays are valid and give a fresh role with no rights, which is what someone wants when they intend to call addRights afterwards. Repeated IDs are passed through as given, because merging them is probably the role's own concern.

ALL_ROLES stays exactly the same five entries in the same order. It lists predefined roles, and a custom role is not one, so its comment should say so. The comments on the interface, on ADVANCED and on addRights should mention the sharing and point to the new method, because that is where someone about to add rights to a constant will look.

A test should create two roles with different rights and confirm through toArray that each holds only its own, and that ADVANCED gains nothing from either call. It should check that 38 and 536870950 in the owner list give the same right, and that isOwner is true for it while the plain right 3 stays plain. Changing an input array after the call and finding the role unaffected is worth one more assertion.

@@ -6,6 +6,10 @@
 
 /**
  * Defines a security role.
+ * <P/>
+ * 
+ * The predefined roles below are shared by all callers. To get a role with
+ * its own set of rights, use {@link #createRole(int[], int[])}.
  * 
  */
 public interface IRole
@@ -33,6 +37,11 @@
 
     /**
      * Represents the advanced role, which starts without any rights.
+     * <P/>
+     * 
+     * This is a single shared instance, so rights added to it are seen by
+     * everyone who uses it. Use {@link #createRole(int[], int[])} to get an
+     * independent advanced role.
      */
     IRole ADVANCED = new InfoStoreRole("ADVANCED", "Advanced", new int[0]);
 
@@ -94,10 +103,46 @@
         CeSecurityID.Right.VIEW_INSTANCE, CeSecurityID.Right.VIEW });
 
     /**
-     * All predefined roles except {@link #ADVANCED}.
+     * All predefined roles except {@link #ADVANCED}. Roles returned by
+     * {@link #createRole(int[], int[])} are not predefined and never appear here.
      */
     IRole[] ALL_ROLES = new IRole[] {IRole.NO_ACCESS, IRole.VIEW, IRole.VIEW_ON_DEMAND,
         IRole.SCHEDULE, IRole.FULL_CONTROL};
+
+    /**
+     * The difference between the ID of an owner right and the ID of the plain
+     * right it belongs to.
+     */
+    int OWNER_RIGHT_OFFSET = 536870912;
+
+    /**
+     * Creates a new advanced role that holds the given rights. The role is
+     * independent of {@link #ADVANCED} and of every other role, and later
+     * changes to the arrays do not affect it.
+     * 
+     * @param rightIDs
+     *            IDs from CeSecurityID.Right, used as they are. May be empty.
+     * @param ownerRightIDs
+     *            IDs of the rights to give to the owner of an object only. Both
+     *            the plain ID, such as EDIT, and the owner ID, such as
+     *            OWNER_EDIT, are accepted. May be empty.
+     * @return a new role with the rights from both arrays
+     */
+    static IRole createRole(int[] rightIDs, int[] ownerRightIDs)
+    {
+        int[] allIDs = new int[rightIDs.length + ownerRightIDs.length];
+        System.arraycopy(rightIDs, 0, allIDs, 0, rightIDs.length);
+        for (int i = 0; i < ownerRightIDs.length; i++)
+        {
+            int rightID = ownerRightIDs[i];
+            if (rightID < OWNER_RIGHT_OFFSET)
+            {
+                rightID += OWNER_RIGHT_OFFSET;
+            }
+            allIDs[rightIDs.length + i] = rightID;
+        }
+        return new InfoStoreRole("ADVANCED", "Advanced", allIDs);
+    }
 
     /**
      * Adds rights by numeric ID from CeSecurityID.Right. Owner variants are separate IDs, not
@@ -105,6 +150,11 @@
      * the plain ID plus 536870912: OWNER_VIEW 536870915 = 536870912 + VIEW 3, and
      * OWNER_DELETE_INSTANCE 536870950 = 536870912 + DELETE_INSTANCE 38. ADVANCED and NO_ACCESS
      * start from an empty array, so this is the only way rights appear in them.
+     * <P/>
+     * 
+     * The predefined roles are shared, so rights added to one of them are seen wherever it is
+     * used. Call this on a role from {@link #createRole(int[], int[])} to avoid that. The owner
+     * difference is available as {@link #OWNER_RIGHT_OFFSET}; this method does not apply it.
      */
     void addRights(int[] rightIDs);
 
